The dot indicator can only be styled from layout XML. A view built in code, or one looked up with findViewById, is stuck with the defaults for the dot colors, sizes, spacing and centering. I want these to be changeable from code after construction, with the view re-measuring and redrawing right away. The existing XML attributes and their defaults must keep working as they do now.

Today every visual property is read exactly once, in the two-argument constructor. The colors and paint styles come from the styled attributes and go into mPaintActive and mPaintInactive through setPaint. The same constructor fills radius, activeRadius, circleSeparation and centered. After construction nothing can reach those fields. The only public methods are the FlowIndicator callbacks and setViewFlow. The one-argument constructor passes null attributes, so an indicator created in code always gets the defaults: white at 0x88 alpha for the inactive dots, 4dp radius and three radii of separation. The program looks the indicator up with findViewById and then only wires it to a flow. Adapting it per screen, or per theme at runtime, therefore needs a separate layout file for each variant.

The fix is a small set of public setters next to setPaint, grouped the way the drawing uses the values. One sets both colors at once. One sets both radii, since onMeasure and onDraw always combine them through Math.max. One sets the separation and one sets centering. I am leaving the paint style out. It goes through the private STYLE_FILL/STYLE_STROKE ints, and exposing those would add a public constant scheme for little gain. I also prefer this to a single setter taking every value, because most callers want to change one aspect and keep the XML values for the rest.

Color and centering changes only affect drawing, so invalidate() is enough for them. Radius and separation feed the measured width and height in onMeasure, so those setters call requestLayout() as well as invalidate(), the same way setViewFlow does. The setters take values in pixels, like the fields that getDimension fills. Converting from dp is up to the caller. One edge case needs care. The default circleSeparation is derived from radius only at construction. A later setRadius does not rescale the separation, and a caller who wants the old three-radii spacing has to set it explicitly. I state in the javadoc that values are in pixels and keep the two settings independent. Silently recomputing separation would override an XML value. The class comment currently presents the attributes as the only configuration, so it gains a sentence about the code setters.

Here is an example at density 2 with no padding and a flow whose side buffer is 3. The defaults give radius 8, activeRadius 8 and separation 24. onMeasure then yields a width of (int)(16 + 2*24) + 1 = 65 and a height of 17. After setRadius(6, 10), max becomes 10. The width becomes (int)(20 + 48) + 1 = 69 and the height 21. The inactive dots are drawn at radius 6 and the active one at 10, all centred at y = 10. After setCentered(true), the first dot starts at (getWidth() - 48) / 2 instead of the padding plus max.

A test should build an indicator with the one-argument constructor and check three things. The measured size follows setRadius and setCircleSeparation. setColors changes what the paints draw. An indicator inflated from XML keeps its attribute values until a setter is called.

@@ -12,7 +12,8 @@
 /**
  * One dot per image of its ViewFlow (the flow's side buffer), the current one drawn with the active
  * paint. Attributes: activeColor, inactiveColor (colors), radius, activeRadius, circleSeparation
- * (dimensions), activeType, inactiveType (0 stroke, 1 fill) and centered (boolean).
+ * (dimensions), activeType, inactiveType (0 stroke, 1 fill) and centered (boolean). Colors, radii,
+ * separation and centering may also be changed from code after construction; sizes are in pixels.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -49,6 +50,42 @@
 	private void setPaint(Paint paint, int color, int type) {
 		paint.setColor(color);
 		paint.setStyle(type == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the color of the current dot and of the other dots.
+	 */
+	public void setColors(int activeColor, int inactiveColor) {
+		mPaintActive.setColor(activeColor);
+		mPaintInactive.setColor(inactiveColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the other dots and of the current dot, in pixels. The separation is kept.
+	 */
+	public void setRadius(float radius, float activeRadius) {
+		this.radius = radius;
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance between the centers of two neighbouring dots, in pixels.
+	 */
+	public void setCircleSeparation(float circleSeparation) {
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Centers the dots horizontally instead of starting them at the left padding.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
 	}
 
 	private int count() {
